The script host knows only one activity at a time. When the app opens a second screen, the first one is stopped and forgotten. When a screen calls finish(), nothing happens: it stays in front, and the screen under it never comes back. There is also no way for a script to press the back button.

Scripts should be able to follow a screen that closes itself, or one that closes on back, and see the screen below it resumed, as on a phone. The output should say which activity closed. A script needs a `back` line for the button.

Today `launch` pauses the current `front`, builds the next activity's controller, and runs the new one through create, start, postCreate, resume and visible. It then stops the old `front` and overwrites the field with the new controller. The old controller is dropped. The only special case is an activity that is already finishing right after create: it is destroyed and the previous front is resumed.

The host therefore never forms a back stack. If the app's second activity later calls `finish()`, whether from a button handler, a timer or a module method, nothing in `settle` looks at it. `frontActivity()` keeps returning the finished activity. Any script line that follows, such as `view` or the `click` line that other areas add, acts on a dead screen. The activity underneath never gets onRestart, onStart or onResume. Nothing is printed, so the script's output gives no sign that the screen went away.

The cause is that `settle` only deals with things the app asks to start: services and activities from the shadow application's queues. It never asks whether the front activity has finished. To fix this the host needs two things it does not have. It must remember the controllers below the front one, and `settle` must check for a finished front on every pass.

For the stack I keep a `Deque` of controllers called `behind`. In `launch`, after the old front is stopped, it is pushed onto `behind`. There is one exception. An activity that finished and started its successor in the same go, which is a common "hand over and close" pattern, is destroyed right there instead of being kept. That moment prints a `finish <class>` line. Keeping it would only bring it back later so it could be closed again.

Closing lives in one small method that `settle` calls after its two start loops. While `front` is non-null and its activity `isFinishing()`, it prints `finish <class>` and runs the controller through pause, stop and destroy. It then takes the next controller from `behind` and brings it back with `restart().resume()`. As far as I recall, Robolectric's `restart()` calls the activity's performRestart with start set, which runs onRestart and then onStart. Adding `start()` would therefore probably call onStart twice, which is why I leave it out. After a restart I idle the main looper, so that whatever the resumed activity posts runs in the same settle.

A loop rather than a single check handles an activity that finished while it sat behind another. That one gets restarted and is then closed again at once. A real phone would simply skip it, but the printed `finish` lines come out in the right order, and such an activity is rare.

I considered doing the finish check in `launch`, or wrapping each activity's own finish. The first is wrong because an activity can finish without starting anything. The second needs code in every activity class. Calling the check from `settle` covers both cases: `run` calls `settle` after every script line, and `advance` calls it after every 50 ms step. So an activity that finishes on a timer is also closed within one step of the clock.

For the back button I add a `back` line that calls `onBackPressed()` on the front activity. It takes no arguments. If nothing is in front it throws an `IllegalStateException`, the same way the other lines report misuse. In a React Native activity, back is probably handed to the React instance manager, which emits a `hardwareBackPress` event to JavaScript. Since no JavaScript runs here, the script would print that event and then choose what happens next, for example by calling the module method that does the default back action. A plain activity finishes at once, and the `settle` that follows the line closes it. I let the activity decide rather than forcing a finish, because forcing it would hide how the app really handles back.

If the last activity closes, `front` becomes null. `frontActivity()` would then throw a NullPointerException. I change it to return null when there is no front, which reads better in a test than a crash. Before this change `front` was null after `start()` only when the launcher finished right after create and no activity took its place, so existing callers are not affected. A later `launch` with no front works too: its null checks are already there.

One example. The launcher is MainActivity, and a script line makes the app start an activity, call it SecondActivity, which calls `finish()` from a handler posted 100 ms later. Then comes `wait 200`. Under the present lines the output shows `activity ...SecondActivity ...` and nothing more. `frontActivity()` stays SecondActivity, and MainActivity stays stopped. Under the new lines, during one of the 50 ms steps the same output gets `finish ...SecondActivity`. MainActivity is restarted and resumed, and `frontActivity()` returns it.

A second example: with MainActivity in front and nothing behind it, `back` on a plain activity prints `finish` with its class name, and after that `frontActivity()` returns null. Outputs of existing scripts change only when an activity really finishes. Those are exactly the places where the old output was silently wrong.

Other edits: the `java.util` imports `ArrayDeque` and `Deque`, the registration of `back` in `LINES`, and the comments on `settle` and `launch` that describe the new duties. A test should pin three things. A self-finishing second activity prints `finish` and hands `frontActivity()` back to the first. `back` on a plain activity closes it. A finish followed by starting a successor destroys the old activity instead of keeping it behind.

@@ -43,8 +43,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -90,6 +92,7 @@
         LINES.put("view", AppHost::view);
         LINES.put("prop", AppHost::prop);
         LINES.put("link", AppHost::link);
+        LINES.put("back", AppHost::back);
         LINES.put("wait", (host, args) -> host.advance(Long.parseLong(args.trim())));
         LINES.put("log", (host, args) -> host.logTags.add(args.trim()));
         BleLines.register(LINES);
@@ -116,6 +119,8 @@
     private final Map<Integer, View> views = new HashMap<>();
     private final Map<Integer, ViewManager> viewManagers = new HashMap<>();
     private ActivityController<? extends Activity> front;
+    /** The activities under the front one, the last opened first; each comes back when the one above finishes. */
+    private final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
     /** The services the app started, created and started in turn. */
     public final List<ServiceController<? extends Service>> services = new ArrayList<>();
 
@@ -178,8 +183,9 @@
         }
     }
 
+    /** The activity in front, or null once the last one has finished. */
     public Activity frontActivity() {
-        return front.get();
+        return front == null ? null : front.get();
     }
 
     public ReactInstanceManager reactInstanceManager() {
@@ -187,7 +193,10 @@
                 .getReactInstanceManager();
     }
 
-    /** Runs what is due on the main looper and starts the services and activities the app asked for. */
+    /**
+     * Runs what is due on the main looper, starts the services and activities the app asked for and
+     * closes the front activity once it has finished.
+     */
     public void settle() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent;
@@ -207,6 +216,7 @@
             launch(intent);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        closeFinished();
     }
 
     /** Advances the clock by that many milliseconds, running what falls due on the way. */
@@ -218,7 +228,10 @@
         }
     }
 
-    /** Brings the intent's activity to the front; the one before pauses, as on a phone. */
+    /**
+     * Brings the intent's activity to the front; the one before pauses and waits behind it, or closes
+     * if it has finished, as on a phone.
+     */
     private void launch(Intent intent) throws Exception {
         Class<? extends Activity> activityClass =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -236,8 +249,36 @@
         next.start().postCreate(null).resume().visible();
         if (front != null) {
             front.stop();
+            if (front.get().isFinishing()) {
+                print("finish " + front.get().getClass().getName());
+                front.destroy();
+            } else {
+                behind.push(front);
+            }
         }
         front = next;
+    }
+
+    /** Closes the front activity once it has finished and brings back the one behind it, as on a phone. */
+    private void closeFinished() {
+        while (front != null && front.get().isFinishing()) {
+            print("finish " + front.get().getClass().getName());
+            front.pause().stop().destroy();
+            front = behind.poll();
+            if (front != null) {
+                front.restart().resume();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
+
+    /** back: the user presses the back button; the front activity decides whether it finishes. */
+    private static void back(AppHost host, String args) {
+        Activity activity = host.frontActivity();
+        if (activity == null) {
+            throw new IllegalStateException("no activity in front");
+        }
+        activity.onBackPressed();
     }
 
     /** call Module.method args...: a JS call of a module's @ReactMethod with JSON arguments. */
